While a control-firmware update is running, the screen shows only a percentage. The user is told not to walk away from a device that is updating, yet cannot tell whether the wait is one minute or twenty. Show an approximate time remaining beside the percentage. It should follow the recent pace of the transfer and keep counting down when progress messages arrive slowly. It must not appear before there is enough to judge by, and must disappear when the transfer stalls. The completed and error texts must stay as they are and never be overwritten by the countdown.

Today each ON_PROGRESS event does three things: it sets the bar, restores the normal text colour, and writes the updating_progress label with the formatted value and a percent sign in parentheses. Nothing about time is kept between events. Each event is handled as if it were the only one, so the screen has no notion of pace, and the user has to watch the number and work out the wait in their head.

The information needed is already arriving. Every event carries a progress value, and the moment it arrives can be read from the clock. Two such pairs give a pace, and the pace gives the time left. Nothing has to be asked of the device manager or added to the event, which keeps the feature inside this screen.

The simplest formula would be the average since the first event. I don't want that, because a slow start would weigh on the estimate until the end, and a transfer that slows down halfway would go on promising the old speed. A window over the last twenty seconds follows the real pace and still smooths out single uneven events. An ArrayDeque of time and value pairs is enough: new samples go on at the back and old ones drop off the front.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone synchronises its time, and a jump in the middle of an update would produce an absurd or negative pace. The elapsed clock only moves forward, and it keeps counting if the phone sleeps, which is what a real waiting time should do.

An estimate from two events a few milliseconds apart is noise, so the samples must span at least three seconds before anything is shown. Until then the text is exactly the one shown now. The same holds when the value has not risen within the window, since a gain of zero would otherwise mean dividing by zero.

Take events of 10 at zero seconds, 12 at two seconds and 14 at four seconds. Under the present lines the third event gives the label followed by the formatted 14 and the percent sign, and nothing more. Under the new lines the first two events give the same kind of text as before, because the span is nothing and then two seconds. At the third, 4 percent were gained in 4000 milliseconds, 86 percent are left, and the text ends in ~01:26.

If no further event comes for a second, the present text simply stands still. With the new lines the countdown task runs after 1000 milliseconds, takes the second that has passed off the 86000 milliseconds, and shows about ~01:25. The percentage beside it does not move, because it is the last value received. I round up to whole seconds so that the display never reads zero while time is still left.

A countdown that runs by itself has one danger: it can keep promising an end while the transfer is stuck. So once the last event is more than ten seconds old the estimate counts as unknown, the text falls back to the bare percentage, and the task is not posted again. The same fallback covers a countdown that runs out before the update has finished, and a value of 100, where nothing is left to estimate. The next progress event recalculates everything and starts the task again if it can.

Stalls also matter when the transfer resumes. If the old samples stayed, the long gap would count as transfer time, and the first event afterwards could show an hour for a job of two minutes. A gap of more than ten seconds therefore discards the old samples and measuring starts afresh. A value lower than the previous one does the same, because it most likely means that a new run has begun. With gaps limited this way, the previous sample is always inside the twenty-second window, so trimming never leaves the newest sample alone by accident.

The ON_DONE and ON_ERROR branches need care. Both write their own status text, and a countdown task still waiting in the handler would replace it a second later with a progress text. In the error case that progress text would even appear in red. So both branches first stop the countdown and forget the samples. It has to be a targeted removal of that one runnable: the same handler also carries the FirmwareDoneTask, posted with a delay of 500 milliseconds, and that must keep running. Clearing the samples also means that a retry after an error does not inherit the pace of the failed run.

I keep the one existing handler instead of adding a timer. It already runs on the main looper, where the event method runs too, so the samples and the text are touched from one thread and need no locking. Its comment says it is cleared in onDestroy, which then covers the countdown as well; I extend that comment to name both tasks. A task that refreshes the text must not outlive the screen, and this way it doesn't.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when needed. A worded phrase would need a new string in every language the app supports. A tilde before the time reads as approximately without any translation. The text becomes a little longer, so it still has to be checked that the status view has room for it on narrow phones, above all in the language with the longest updating_progress label.

The progress text now has two writers, the event and the countdown, so I move it into one method that both call. The event branch keeps what only an event should do: setting the bar, resetting the colour and recording the sample. The value is kept as a float and formatted at the moment of writing with the same DecimalFormatter call and the same second argument of 1, so the percentage looks the way it does now.

The calculation takes the time as an argument instead of reading the clock, which makes it easy to pin down in a test. I would cover the three-event example with its 86000 milliseconds, a span just under three seconds, equal values, a falling value, a gap just over ten seconds, and a value of 100. On the screen itself, the case worth testing is an error arriving while the countdown is waiting: after more than a second the error text must still be there, and a done event must still lead to the completion task.

@@ -2,7 +2,9 @@
  * Shows the pending control-firmware update for the connected device and reports its progress,
  * finishing at once when there is nothing to show. initData reads the new firmwares from the
  * device manager and fills the name and release-notes views. FirmwareUpdateEvent messages arriving
- * over EventBus then drive the progress bar and the status text. While the device manager reports
+ * over EventBus then drive the progress bar and the status text. Once the pace of the transfer is
+ * known, the status text also shows the approximate time left, which counts down between events
+ * and disappears when the transfer stalls, fails or completes. While the device manager reports
  * an update in progress, the back key goes through a confirmation dialog instead of closing the
  * screen. onDestroy unregisters and drops pending handler tasks.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +38,8 @@
 
 import app.media.internal.DecimalFormatter;
 
+import java.util.ArrayDeque;
+
 import listener.PagerItemClickHandler;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,7 +60,12 @@
         extends BaseCameraActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Main-thread handler for the delayed completion task; cleared in onDestroy.
+     * Pause between two refreshes of the time left while no progress event arrives.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Main-thread handler for the delayed completion task and the countdown of the time left;
+     * cleared in onDestroy.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -62,6 +73,23 @@
      */
     public Nano2NewFirmwares firmwares;
     public ActivityNano2FirmwareUpdateBinding binding;
+    /**
+     * Fed by the progress events; emptied when the update completes or fails.
+     */
+    private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
+    /**
+     * Value of the latest progress event in percent, kept so that the countdown can repeat it.
+     */
+    private float lastProgress;
+    /**
+     * Rewrites the progress text between two events so that the time left keeps moving.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            FirmwareUpdateActivity.this.showProgressText();
+        }
+    };
 
     @Override
     public final void initData() {
@@ -169,28 +197,58 @@
         FirmwareUpdateEvent.EventType type = firmwareUpdateEvent.getEventType();
         switch (type) {
             case ON_DONE:
+                this.stopCountdown();
                 ((TextView) this.getBinding().tvUpdate).setText(this.getString(R.string.update_completed) + "(100%)");
                 this.handler.postDelayed(new FirmwareDoneTask(23, this), 500L);
                 break;
             // An error turns the status text and the progress bar red. A later progress event
             // resets only the text colour, not the bar's colour.
             case ON_ERROR:
+                this.stopCountdown();
                 ((TextView) this.getBinding().tvUpdate).setText(this.getString(R.string.updata_error));
                 ((TextView) this.getBinding().tvUpdate).setTextColor(this.getColor(R.color.red_e6));
                 ((ProgressBarHasValue) this.getBinding().progressBar).setProgressColor(this.getColor(R.color.red_e6));
                 break;
-            // Each progress event sets the bar and restores the normal text colour. It then shows
-            // the value, formatted by DecimalFormatter with a second argument of 1, in parentheses
-            // with a percent sign.
+            // Each progress event sets the bar and restores the normal text colour. It then feeds
+            // the estimate of the time left and shows the value together with that estimate.
             case ON_PROGRESS:
                 ((ProgressBarHasValue) this.getBinding().progressBar).setProgress(firmwareUpdateEvent.getProgress());
                 ((TextView) this.getBinding().tvUpdate).setTextColor(this.getColor(R.color.textColor));
-                ((TextView) this.getBinding().tvUpdate).setText(this.getString(R.string.updating_progress) + "(" + DecimalFormatter.formatFloat(Float.valueOf(firmwareUpdateEvent.getProgress()), 1) + "%)");
+                this.lastProgress = firmwareUpdateEvent.getProgress();
+                this.remainingTime.addSample(SystemClock.elapsedRealtime(), this.lastProgress);
+                this.showProgressText();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the latest progress value, formatted by DecimalFormatter with a second argument of 1,
+     * in parentheses with a percent sign. A known time left follows as "~mm:ss", and only then is
+     * the next countdown step scheduled.
+     */
+    private void showProgressText() {
+        // An event may come before the pending step; one step at a time is enough.
+        this.handler.removeCallbacks(this.countdown);
+        String text = this.getString(R.string.updating_progress) + "(" + DecimalFormatter.formatFloat(Float.valueOf(this.lastProgress), 1) + "%)";
+        long remainingMillis = this.remainingTime.estimateAt(SystemClock.elapsedRealtime());
+        if (remainingMillis != RemainingTimeEstimator.UNKNOWN) {
+            // Rounded up, so that 00:00 never shows while time is left.
+            text = text + " ~" + DateUtils.formatElapsedTime((remainingMillis + 999L) / 1000L);
+            this.handler.postDelayed(this.countdown, COUNTDOWN_INTERVAL_MILLIS);
+        }
+        ((TextView) this.getBinding().tvUpdate).setText(text);
+    }
+
+    /**
+     * Keeps a pending countdown step from overwriting the completed or error text, and forgets
+     * the pace so that a retry is measured afresh. The completion task stays in the handler.
+     */
+    private void stopCountdown() {
+        this.handler.removeCallbacks(this.countdown);
+        this.remainingTime.clear();
     }
 
     @Override
@@ -251,4 +309,73 @@
         ((ImageButton) this.getBinding().back).setOnClickListener(new FirmwareClickListener(this, 0));
         ((TextView) this.getBinding().tvUpdate).setOnClickListener(new FirmwareClickListener(this, 1));
     }
+
+    /**
+     * Estimates the time left from the recent pace of the progress values. Progress is in percent;
+     * times are in milliseconds and must come from a clock that never runs backwards.
+     */
+    private static final class RemainingTimeEstimator {
+        static final long UNKNOWN = -1L;
+        private static final float COMPLETE_PERCENT = 100.0F;
+        // Only samples this recent set the pace, so the estimate follows a change of speed.
+        private static final long WINDOW_MILLIS = 20000L;
+        // Samples closer together than this say too little about the pace.
+        private static final long MIN_SPAN_MILLIS = 3000L;
+        // Without a sample for longer than this, the transfer counts as stalled.
+        private static final long STALE_MILLIS = 10000L;
+
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+
+        void addSample(long time, float progress) {
+            Sample last = this.samples.peekLast();
+            // A falling value means a new run, and the time of a stall is no transfer time. Either
+            // way the older samples no longer describe the pace.
+            if (last != null && (progress < last.progress || time - last.time > STALE_MILLIS)) {
+                this.samples.clear();
+            }
+            this.samples.addLast(new Sample(time, progress));
+            // Ends at the new sample at the latest, whose age is zero.
+            while (time - this.samples.peekFirst().time > WINDOW_MILLIS) {
+                this.samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns the milliseconds left at the given time, or UNKNOWN when the samples do not
+         * support an estimate or the estimated time has already run out.
+         */
+        long estimateAt(long now) {
+            Sample first = this.samples.peekFirst();
+            Sample last = this.samples.peekLast();
+            if (first == null || last == null || now - last.time > STALE_MILLIS) {
+                return UNKNOWN;
+            }
+            long span = last.time - first.time;
+            float gained = last.progress - first.progress;
+            if (span < MIN_SPAN_MILLIS || gained <= 0.0F) {
+                return UNKNOWN;
+            }
+            // Example: 4 percent gained in 4000 ms with 86 percent to go gives 86000 ms.
+            long leftAtLastSample = (long) ((COMPLETE_PERCENT - last.progress) * span / gained);
+            long left = leftAtLastSample - (now - last.time);
+            return left > 0L ? left : UNKNOWN;
+        }
+
+        void clear() {
+            this.samples.clear();
+        }
+
+        /**
+         * One progress value and the time at which it arrived.
+         */
+        private static final class Sample {
+            final long time;
+            final float progress;
+
+            Sample(long time, float progress) {
+                this.time = time;
+                this.progress = progress;
+            }
+        }
+    }
 }
